Every request builder in PackagePostData spells its parameter keys as string literals, and the same keys recur across builders: "userId" in five, "cityId", "cityName" and "vehicleId" in four each, "objId" in three. firstPageData is meant to ask for the same parts as the single-part weather, restriction and exam builders, but nothing ties their keys together. A typo or rename in one copy would compile and quietly send a key the server ignores. Each key should be spelled in exactly one place. The request bodies must stay exactly as they are today, and so must every builder's signature.

Every builder in this class has the same shape. It passes its own name as the method, then alternating key and value strings, to JsonHttp.pack, and returns the result. The header comment describes this, and says the keys follow the order of the parameters. The weakness is in how the keys are written. Each is a fresh string literal inside each return statement, so the same word is typed many times. "userId" appears in closeNavigateTaskGroup, firstPageData, getVehicleDrivingBehaviorScore, checkDrivingBehaviorCond and roadlenDeviceResourceRequest. "cityId" and "cityName" appear in firstPageData, getWeatherAndWashIndex and getVehicleRest, with one more use of each elsewhere. "vehicleId" and "objId" are spread the same way.

This matters most for firstPageData. Its comment says it asks for weather, plate restriction and the last exam in one call, and that getWeatherAndWashIndex, getVehicleRest and getLastVehicleExamV1 ask for the same parts one at a time. The home screen probably uses both paths. One call site sends the combined request. Others send getWeatherAndWashIndex and getVehicleRest with an empty city id or the current city id, plus getLastVehicleExamV1 with the vehicle id. If someone edits one copy of "cityName", for example to "cityNmae" or to a new spelling the server starts to expect, the compiler says nothing. The combined and single-part requests then disagree, and the only symptom is a server response that ignores a parameter. The checkDrivingBehaviorCond comment already shows that this class worries about ids ending up under the wrong key. A misspelled key is the same kind of silent fault, just from a different cause.

What I want is for each key to have one authoritative spelling inside the class, with every builder referring to it. I will declare a private static final String constant for every key the class sends, in the order the keys first appear in the file. There are twenty-two: defaultPrivObjId, groupId, userId, status, remark, objId, serviceType, provinceId, orgCode, appId, operatorCorpId, vspId, authId, brandId, cityId, cityName, vehicleId, longitude, latitude, deviceId, resourceType and cameraType. Each constant's value is the exact literal it replaces. Then every return statement passes the constant where it now passes the literal, and passes the parameter exactly as before.

I considered three other approaches and rejected them. The first is constants only for the keys used by more than one builder. That would leave the file half literals and half constants, and the next builder added would have no clear rule to follow. A single rule, where every key is a constant, is easier to keep. The second is a private helper that packs the recurring cityId and cityName pair. That would hide the flat key, value sequence the header promises, and firstPageData would need a different shape from the single-part builders, which undoes the consistency I am after. The third is moving the method names into constants too. Each method name occurs once, as the builder's own name, so there is no duplication to remove there. The roadlenDeviceResourceRequest comment already notes that the names line up with NetNameID, which probably covers that side.

The constants stay private. Callers build bodies only through the static methods, and none of them needs to know the key names. Making them public would widen the class's surface and invite callers to assemble bodies themselves, which is the scattering I am trying to undo. Private keeps this purely internal. Every public signature stays unchanged, so each existing call compiles as before. That includes getVehServiceUrlConfig with "101" or "102", getVehicleRest with the conditional city id, and roadlenDeviceResourceRequest with "2" and "1".

The result must be identical, not just similar. JsonHttp.pack receives the same string contents in the same positions, because each constant holds the very characters the literal held. Here is an example. firstPageData("", "Nanjing", "u1", "v9") today calls pack with "firstPageData", "cityId", "", "cityName", "Nanjing", "userId", "u1", "vehicleId", "v9". With the constants it calls pack with "firstPageData", KEY_CITY_ID, "", KEY_CITY_NAME, "Nanjing", KEY_USER_ID, "u1", KEY_VEHICLE_ID, "v9". Those resolve to the same nine strings, so the body is the same. getVehicleRest("", "Nanjing") still produces pack("getVehicleRest", "cityId", "", "cityName", "Nanjing"). It now draws both keys from the same two constants firstPageData uses, so the two can no longer drift apart.

The protocol is untouched. No key is renamed, reordered, added or dropped. The order of arguments inside each pack call stays exactly as it is, so the header's statement that keys follow parameter order stays true. The closeNavigateTaskGroup comment about eight arguments after the method name stays true as well. The swapped-order warning on checkDrivingBehaviorCond still applies, because constants cannot stop a caller from passing userId and vehicleId the wrong way round. Its signature and key order stay as they are.

Some pack calls become longer once literals turn into constant names. firstPageData, cmsCarouselFigureV1, closeNavigateTaskGroup and cityTreeByCurrentCity would run well past the width of the rest of the file. I will wrap those the way roadlenDeviceResourceRequest already wraps: continuation lines indented four tabs, with breaks between key and value pairs so a pair never splits across lines. The short calls stay on one line.

The header comment needs a sentence saying where the key names live, so the next person adding a builder knows to use or add a constant rather than typing a literal. The constant block gets its own short comment explaining why it exists, and naming firstPageData and the single-part builders as the pair that must stay aligned. No other comment becomes false.

As for edge cases, none of the values are touched. Empty strings such as the "" city id, null preferences and the numeric-looking codes all pass through exactly as before. Nothing new is computed at run time. The constants are compile-time string constants, so they are inlined and there is no initialisation order to worry about in a class made only of static methods. A later misspelling now has to happen in a constant's value, where a reviewer sees it once, or in a constant's name, which fails to compile. A quiet divergence in one builder is no longer possible.

A test should pin down byte-for-byte equality. For each builder, call it with distinctive argument values and compare the result with JsonHttp.pack called on the literal key strings in today's order. Doing this for firstPageData, getWeatherAndWashIndex, getVehicleRest and getLastVehicleExamV1 also shows that the combined and single-part requests use the same keys. Including checkDrivingBehaviorCond next to getVehicleDrivingBehaviorScore confirms that their differing parameter orders still map each id to its own key.

@@ -1,7 +1,8 @@
 /*
  * Static builders for request bodies: each passes its method name, then alternating key and value
  * strings, to JsonHttp.pack and returns what pack returns. The keys follow the order of the
- * parameters, and the values are passed on unchanged.
+ * parameters, and the values are passed on unchanged. Each key name is spelled once, as a constant
+ * in the class, and every builder that sends that key uses the constant.
  */
 package com.tordalia.app.net;
 
@@ -9,8 +10,35 @@
 
 /** Request bodies of the app's API: the method is the builder's name, the params its parameters. */
 public class PackagePostData {
+	/*
+	 * Parameter keys, each spelled once. Builders that send the same value share one key, so
+	 * firstPageData and the single-part builders cannot drift apart.
+	 */
+	private static final String KEY_DEFAULT_PRIV_OBJ_ID = "defaultPrivObjId";
+	private static final String KEY_GROUP_ID = "groupId";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_OBJ_ID = "objId";
+	private static final String KEY_SERVICE_TYPE = "serviceType";
+	private static final String KEY_PROVINCE_ID = "provinceId";
+	private static final String KEY_ORG_CODE = "orgCode";
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_OPERATOR_CORP_ID = "operatorCorpId";
+	private static final String KEY_VSP_ID = "vspId";
+	private static final String KEY_AUTH_ID = "authId";
+	private static final String KEY_BRAND_ID = "brandId";
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_VEHICLE_ID = "vehicleId";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_RESOURCE_TYPE = "resourceType";
+	private static final String KEY_CAMERA_TYPE = "cameraType";
+
 	public static String setDefaultServiceObj(String defaultPrivObjId) {
-		return JsonHttp.pack("setDefaultServiceObj", "defaultPrivObjId", defaultPrivObjId);
+		return JsonHttp.pack("setDefaultServiceObj", KEY_DEFAULT_PRIV_OBJ_ID, defaultPrivObjId);
 	}
 
 	/**
@@ -18,7 +46,8 @@
 	 * the method name.
 	 */
 	public static String closeNavigateTaskGroup(String groupId, String userId, String status, String remark) {
-		return JsonHttp.pack("closeNavigateTaskGroup", "groupId", groupId, "userId", userId, "status", status, "remark", remark);
+		return JsonHttp.pack("closeNavigateTaskGroup", KEY_GROUP_ID, groupId, KEY_USER_ID, userId,
+				KEY_STATUS, status, KEY_REMARK, remark);
 	}
 
 	/**
@@ -30,7 +59,7 @@
 
 	/** serviceType "101" = traffic police, "102" = insurance. */
 	public static String getVehServiceUrlConfig(String objId, String serviceType) {
-		return JsonHttp.pack("getVehServiceUrlConfig", "objId", objId, "serviceType", serviceType);
+		return JsonHttp.pack("getVehServiceUrlConfig", KEY_OBJ_ID, objId, KEY_SERVICE_TYPE, serviceType);
 	}
 
 	public static String getSelectMobilePhone() {
@@ -38,15 +67,16 @@
 	}
 
 	public static String appDynamicDisplayColumn(String provinceId, String orgCode) {
-		return JsonHttp.pack("appDynamicDisplayColumn", "provinceId", provinceId, "orgCode", orgCode);
+		return JsonHttp.pack("appDynamicDisplayColumn", KEY_PROVINCE_ID, provinceId, KEY_ORG_CODE, orgCode);
 	}
 
 	public static String getApplyModuleConfig(String appId, String operatorCorpId) {
-		return JsonHttp.pack("getApplyModuleConfig", "appId", appId, "operatorCorpId", operatorCorpId);
+		return JsonHttp.pack("getApplyModuleConfig", KEY_APP_ID, appId, KEY_OPERATOR_CORP_ID, operatorCorpId);
 	}
 
 	public static String cmsCarouselFigureV1(String vspId, String authId, String brandId, String objId) {
-		return JsonHttp.pack("cmsCarouselFigureV1", "vspId", vspId, "authId", authId, "brandId", brandId, "objId", objId);
+		return JsonHttp.pack("cmsCarouselFigureV1", KEY_VSP_ID, vspId, KEY_AUTH_ID, authId,
+				KEY_BRAND_ID, brandId, KEY_OBJ_ID, objId);
 	}
 
 	/**
@@ -54,23 +84,24 @@
 	 * getVehicleRest and getLastVehicleExamV1 ask for the same parts one at a time.
 	 */
 	public static String firstPageData(String cityId, String cityName, String userId, String vehicleId) {
-		return JsonHttp.pack("firstPageData", "cityId", cityId, "cityName", cityName, "userId", userId, "vehicleId", vehicleId);
+		return JsonHttp.pack("firstPageData", KEY_CITY_ID, cityId, KEY_CITY_NAME, cityName,
+				KEY_USER_ID, userId, KEY_VEHICLE_ID, vehicleId);
 	}
 
 	public static String getWeatherAndWashIndex(String cityId, String cityName) {
-		return JsonHttp.pack("getWeatherAndWashIndex", "cityId", cityId, "cityName", cityName);
+		return JsonHttp.pack("getWeatherAndWashIndex", KEY_CITY_ID, cityId, KEY_CITY_NAME, cityName);
 	}
 
 	public static String getVehicleRest(String cityId, String cityName) {
-		return JsonHttp.pack("getVehicleRest", "cityId", cityId, "cityName", cityName);
+		return JsonHttp.pack("getVehicleRest", KEY_CITY_ID, cityId, KEY_CITY_NAME, cityName);
 	}
 
 	public static String getLastVehicleExamV1(String vehicleId) {
-		return JsonHttp.pack("getLastVehicleExamV1", "vehicleId", vehicleId);
+		return JsonHttp.pack("getLastVehicleExamV1", KEY_VEHICLE_ID, vehicleId);
 	}
 
 	public static String getVehicleDrivingBehaviorScore(String vehicleId, String userId) {
-		return JsonHttp.pack("getVehicleDrivingBehaviorScore", "vehicleId", vehicleId, "userId", userId);
+		return JsonHttp.pack("getVehicleDrivingBehaviorScore", KEY_VEHICLE_ID, vehicleId, KEY_USER_ID, userId);
 	}
 
 	/**
@@ -78,22 +109,23 @@
 	 * swapped arguments at a call site send each id under the other key.
 	 */
 	public static String checkDrivingBehaviorCond(String userId, String vehicleId) {
-		return JsonHttp.pack("checkDrivingBehaviorCond", "userId", userId, "vehicleId", vehicleId);
+		return JsonHttp.pack("checkDrivingBehaviorCond", KEY_USER_ID, userId, KEY_VEHICLE_ID, vehicleId);
 	}
 
 	public static String isSupportGuiZhouService(String cityId) {
-		return JsonHttp.pack("isSupportGuiZhouService", "cityId", cityId);
+		return JsonHttp.pack("isSupportGuiZhouService", KEY_CITY_ID, cityId);
 	}
 
 	public static String isSerContactOutOfDate(String objId) {
-		return JsonHttp.pack("isSerContactOutOfDate", "objId", objId);
+		return JsonHttp.pack("isSerContactOutOfDate", KEY_OBJ_ID, objId);
 	}
 
 	/**
 	 * Takes the coordinates as strings, so the caller must convert LocManager's double values.
 	 */
 	public static String cityTreeByCurrentCity(String longitude, String latitude, String cityName) {
-		return JsonHttp.pack("cityTreeByCurrentCity", "longitude", longitude, "latitude", latitude, "cityName", cityName);
+		return JsonHttp.pack("cityTreeByCurrentCity", KEY_LONGITUDE, longitude, KEY_LATITUDE, latitude,
+				KEY_CITY_NAME, cityName);
 	}
 
 	/**
@@ -101,7 +133,7 @@
 	 * getApplyModuleConfig matches NetNameID.getApplyModuleConfig.
 	 */
 	public static String roadlenDeviceResourceRequest(String deviceId, String userId, String resourceType, String cameraType) {
-		return JsonHttp.pack("roadlenDeviceResourceRequest", "deviceId", deviceId, "userId", userId,
-				"resourceType", resourceType, "cameraType", cameraType);
+		return JsonHttp.pack("roadlenDeviceResourceRequest", KEY_DEVICE_ID, deviceId, KEY_USER_ID, userId,
+				KEY_RESOURCE_TYPE, resourceType, KEY_CAMERA_TYPE, cameraType);
 	}
 }
